A Player already parses the Facebook and Twitter tokens from the profile JSON, but nothing outside the class can learn from a Player which social networks the user has linked or read the token for one. Screens that want to show or use a linked account have no way to ask. We want a player to report which networks are linked and hand out the token for a given network. An empty token or the literal "null" must count as not linked, the same rule the nickname check already follows.

The parser fills `tokenFB` and `tokenTW` with `json.optString("tokenFB", "")` and `json.optString("tokenTW", "")`, so after parsing each field holds either a real token, an empty string when the key is missing, or whatever text the server sent. Both fields are protected and there is no getter for either one. The classes that work with players live in the request and ui packages, so from there the tokens are simply unreachable. The data is parsed, carried through serialization into intent extras, and never used.

The gap matters because the class already takes on the job of answering questions about a player through static helpers. `isValid` says whether the profile is set up and `belongsToEvent` says whether it fits the current event. "Which accounts are linked" is the same kind of question. Today a screen that needs the answer has nowhere to get it.

There is one subtlety I want to handle in one place rather than leave to each caller. `isValid` rejects a nickname that is null, empty, or the literal "null". That third case exists because `optString` probably turns a JSON null into the string "null" rather than returning the fallback. The tokens go through the same `optString` calls, so a token the server sends as null probably lands in the field as "null". If I only added plain getters, every caller would have to repeat the three-way check, and some would forget the "null" case.

So I want a small private static `isPresent(String)` that applies exactly that rule: non-null, not empty, not "null". I deliberately leave `isValid` alone. Its condition already works, and rewriting it to go through the new helper would touch behaviour this task has no reason to touch.

For naming the networks I add a nested enum `SocialNetwork` with `Facebook` and `Twitter`. I place it next to `Gender` and `State`, which are declared the same way as `public static enum` with values on one line. The alternative is a pair of methods like `hasFacebook()` and `hasTwitter()` plus two token getters. That doubles the surface for every network and gives callers no way to iterate. An enum lets me offer `getToken(SocialNetwork)` and `getLinkedNetworks()` and nothing else per network.

`getToken` switches on the network and picks `tokenFB` or `tokenTW`. It returns the token only when `isPresent` accepts it, and null otherwise. A null argument returns null instead of throwing, since switching on a null enum would throw a NullPointerException. The default branch also yields null, so if the enum ever grows a value before the switch learns about it, that value reads as unlinked.

`getLinkedNetworks` loops over `SocialNetwork.values()`, asks `getToken` for each, and collects the ones with a non-null result. The result goes into an `EnumSet.noneOf(SocialNetwork.class)`. That needs imports for `java.util.EnumSet` and `java.util.Set` beside the existing `java.util.Date` import. Building the set from `getToken` keeps a single definition of "linked", so the two methods can never disagree. The set is freshly built on each call, so a caller that modifies it cannot affect the player.

To match the existing static style, I add `isLinkedTo(Player, SocialNetwork)` right after `belongsToEvent`. It guards against a null player the way the neighbouring helpers do, and against a null network. Then it checks membership in `getLinkedNetworks()`. Something like the splash routing, which already calls `Player.isValid(AppCache.getPlayer())` on a cached player that may be null, can use it without its own null check.

Two comments need care. The file header lists what the static helpers check, which stops being complete once there is a third helper, so I extend that sentence. In `parseJson` I add a short comment above the token lines. It says these keys default to an empty string and that a null value may arrive as "null", which is why the accessors filter it. The parsing itself does not change. The fields keep exactly the values they get today, and no JSON format is touched.

Here is an example. Take `{"nick":"anna","tokenFB":"abc123"}`. Today `tokenFB` is "abc123", `tokenTW` is "", and no caller can see either. With the new methods, `getToken(Facebook)` returns "abc123" and `getToken(Twitter)` returns null. `getLinkedNetworks()` is the set containing only `Facebook`, and `isLinkedTo(player, Twitter)` is false. Now take `{"nick":"anna","tokenFB":null,"tokenTW":"t-9"}`. The field `tokenFB` probably holds "null". `getToken(Facebook)` returns null, not that string, and the linked set contains only `Twitter`.

Compatibility is straightforward. No field is added, removed or retyped, and `serialVersionUID` stays, so Players already serialized into intents still deserialize. A nested enum and new methods do not change the serialized form. Every existing caller of `getNickname`, `getGender`, `getState`, `isValid` and `belongsToEvent` compiles and behaves as before, because none of those lines change.

A test should pin down a few cases. Build a Player from JSON with a real token and check the token comes back. Use a missing key and a JSON null for the same token and check both read as not linked. Check that `getLinkedNetworks` on a profile with both tokens holds both values. Check that `isLinkedTo` returns false for a null player and for a null network instead of throwing, and that `getToken(null)` returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads a player profile from JSON using only opt lookups with defaults, so every key may be
  * missing. The birthdate is tried in the ISO format and then in the date-time format. Static
- * helpers check whether a player is fully set up and whether it belongs to a given event. Screens
+ * helpers check whether a player is fully set up, whether it belongs to a given event and whether
+ * it has linked a given social network. Screens
  * pass a Player as a Serializable intent extra.
  */
 package it.solnotix.android.model;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,14 @@
 		return (player != null && player.getIdEvent() == idEvent);
 	}
 
+	/**
+	 * A null player or a null network is never linked. Otherwise the network must have a token that
+	 * is not empty and not the literal "null".
+	 */
+	public static boolean isLinkedTo(Player player, SocialNetwork network) {
+		return (player != null && network != null && player.getLinkedNetworks().contains(network));
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -65,6 +76,8 @@
 		idEvent = json.optInt("idEvent");
 		nickname = json.optString("nick", "");
 		uuid = json.optString("uuid", "");
+		// Missing tokens default to an empty string; a null value may arrive as the literal "null".
+		// getToken and getLinkedNetworks treat both as not linked.
 		tokenFB = json.optString("tokenFB", "");
 		tokenTW = json.optString("tokenTW", "");
 		meCode = json.optString("meCode", "");
@@ -103,6 +116,46 @@
 		return meCode;
 	}
 
+	/**
+	 * Returns the token stored for the given network, or null when that network is not linked. A
+	 * token that arrived as an empty string or as the literal "null" counts as not linked.
+	 */
+	public String getToken(SocialNetwork network) {
+		if (network == null) {
+			return null;
+		}
+		String token;
+		switch (network) {
+		case Facebook:
+			token = tokenFB;
+			break;
+		case Twitter:
+			token = tokenTW;
+			break;
+		default:
+			token = null;
+			break;
+		}
+		return isPresent(token) ? token : null;
+	}
+
+	/**
+	 * Returns a new set holding every network for which getToken gives a token.
+	 */
+	public Set<SocialNetwork> getLinkedNetworks() {
+		Set<SocialNetwork> networks = EnumSet.noneOf(SocialNetwork.class);
+		for (SocialNetwork network : SocialNetwork.values()) {
+			if (getToken(network) != null) {
+				networks.add(network);
+			}
+		}
+		return networks;
+	}
+
+	private static boolean isPresent(String value) {
+		return (value != null && !"".equals(value) && !"null".equals(value));
+	}
+
 	public Gender getGender() {
 		return gender;
 	}
@@ -120,4 +173,9 @@
 
 		Waiting, Registering, Playing, Paused, Exited, Banned
 	}
+
+	public static enum SocialNetwork {
+
+		Facebook, Twitter
+	}
 }
